Whether unset beat filters are written out depends entirely on the format's own setting for defaults. Code that shares one configured format therefore cannot save a short form holding only the filters a user chose, nor send a complete form in which an unset filter is stated as null so the receiver can tell "cleared" from "not mentioned". Please let callers pick either behaviour for beat filters alone, without reconfiguring the format. Everything that uses the existing serializer must keep producing the same output, and every form must stay readable by it.

The serializer handles four nullable filters: genres, keys, minBpm and maxBpm. For each of them, serialize asks the same question, `output.shouldEncodeDefaults(descriptor) || self.x != null`. A set filter is always written, while an unset one is written only if the format says that defaults are to be encoded. The decision about nulls is therefore made outside this class, by whoever configures the format.

That is a sensible default, but it is the only behaviour on offer. A format is normally configured once and shared by many types, so flipping its setting for the sake of beat filters would probably change the output of every other type that goes through it. What is missing is a choice that applies to this one type and leaves the format alone.

The choice matters because absent and null are not the same thing on the way back in. Deserialize hands a mask called seen to the BeatsFilters constructor along with the four values, and the comment there says this lets BeatsFilters tell absent elements from ones decoded as null. So the reading side already carries the distinction, yet the writing side gives a caller no means of deciding which of the two gets produced.

Take filters holding only minBpm 90. With a format that does not ask for defaults, the present code writes element 2 and nothing else. With a format that does, it writes all four elements, three of them null. A caller who wants the short form from the second format, or the full form from the first, has no route to it through this class.

I want two more shared instances beside INSTANCE. SET_ONLY skips every null whatever the format asks, and ALL_ELEMENTS passes every element on whatever the format asks. For the minBpm 90 filters, SET_ONLY gives element 2 alone under both formats and ALL_ELEMENTS gives all four under both, while INSTANCE keeps giving one or four depending on the format, exactly as it does today.

Filters with nothing set are the extreme case. INSTANCE writes an empty structure or four nulls depending on the format. SET_ONLY always writes an empty structure, and ALL_ELEMENTS always writes four nulls. The empty structure is legitimate, because every element is registered as optional and may be left out, so the short form needs no special treatment when it is read.

The four conditions are copies of one rule, and giving each copy two more branches would invite one of them to drift. I would rather put the rule in a single private method, shouldEncode, that takes the output and the value, and have all four places call it. For INSTANCE the method evaluates the same expression in the same order, asking the format first and looking at the value second, so an encoder sees the same calls as before.

A boolean field would do for one extra behaviour but not for two, since there are three distinct answers: follow the format, omit, or write. A small private enum says that plainly, and it keeps the constructor that takes it private too, so the only variants in circulation are the named ones. Separate classes for the new behaviours would have to repeat or delegate reading, the descriptor and the child serializers just to vary one decision about nulls, which seems far too much for what is gained.

Compatibility needs some care. BeatsFiltersSerializerHolder returns INSTANCE, and that has to go on meaning "follow the format". The class also has an implicit public constructor without arguments, which would vanish as soon as I declare another one. I therefore spell it out and let it select the format-following behaviour, so any code that constructs the serializer directly still compiles and still gets the same results.

All three instances can share the one descriptor. Its name, element count, order and optional flags do not depend on how nulls are treated, and a second descriptor would only be another thing to keep in step. The descriptor is built with INSTANCE as its serializer, which is fine as long as the child serializers are the same for all three, and nothing in this change makes them differ. Element names and indices stay put, so data that is already saved is unaffected.

There are limits worth writing down where a caller will read them. SET_ONLY suits formats that label their elements, because a purely positional reader could not notice a gap. ALL_ELEMENTS guarantees only that each element is handed to the encoder; a format configured to drop explicit nulls can probably still do so afterwards, and this class should not try to fight that. I also leave an empty genres list alone: it is not null, so all three instances write it, and deciding that empty means unset is not the serializer's business.

Tests should run the minBpm 90 filters and the all-null filters through each instance, once with a format that asks for defaults and once with one that does not, and check exactly which elements come out. A fully set BeatsFilters should give identical output from all three in both cases. One more check should read the output of SET_ONLY and ALL_ELEMENTS back through INSTANCE and compare the four values, which pins down that the new forms need no new reader. The comments that speak of a single shared instance, and of nulls depending only on the format, have to be brought into line at the same time.

@@ -1,7 +1,9 @@
 /*
  * Converts BeatsFilters to and from a structured format of four optional, nullable elements:
- * genres, keys, minBpm and maxBpm. One shared instance owns a descriptor that the static block
- * builds once. Serialize, deserialize and childSerializers all refer to the elements by the
+ * genres, keys, minBpm and maxBpm. Three shared instances use one descriptor that the static block
+ * builds once. They differ only in how serialize treats null elements: INSTANCE follows the format,
+ * SET_ONLY leaves them out and ALL_ELEMENTS writes them.
+ * Serialize, deserialize and childSerializers all refer to the elements by the
  * indices 0 to 3, so reordering the addElement calls means changing all three methods. Genres uses
  * a serializer fetched lazily from BeatsFilters.lazySerializers, keys uses KeyGroupsSerializer,
  * and both BPM bounds use FloatSerializer.
@@ -11,12 +13,27 @@
 import java.util.List;
 
 public final class BeatsFiltersSerializer implements KSerializer {
+    /** Writes null elements only when the format asks for defaults. */
     public static final BeatsFiltersSerializer INSTANCE;
+    /**
+     * Writes only the filters that are set, even when the format asks for defaults. Meant for
+     * formats that label their elements, since a reader has to notice which ones are missing.
+     */
+    public static final BeatsFiltersSerializer SET_ONLY;
+    /**
+     * Hands all four elements to the format, nulls included, even when the format does not ask for
+     * defaults. A reader can then tell a cleared filter from one that was not mentioned.
+     */
+    public static final BeatsFiltersSerializer ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
 
     static {
         BeatsFiltersSerializer beatsFiltersSerializer = new BeatsFiltersSerializer();
         INSTANCE = beatsFiltersSerializer;
+        // These two get no descriptor of their own: the elements, their order and their child
+        // serializers are the same for all three instances.
+        SET_ONLY = new BeatsFiltersSerializer(NullHandling.OMIT);
+        ALL_ELEMENTS = new BeatsFiltersSerializer(NullHandling.WRITE);
         // The trailing 4 is the element count and must match the four addElement calls; each true
         // flag marks that element optional, so input may leave it out.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.beat.api.BeatsFilters", beatsFiltersSerializer, 4);
@@ -26,6 +43,23 @@
         generatedSerialDescriptor.addElement("maxBpm", true);
         generatedSerialDescriptor.addAnnotation(new SerializableClassImpl5((byte) 14));
         descriptor = generatedSerialDescriptor;
+    }
+
+    /** What serialize does with an element whose value is null. */
+    private enum NullHandling {
+        FOLLOW_FORMAT,
+        OMIT,
+        WRITE
+    }
+
+    private final NullHandling nullHandling;
+
+    public BeatsFiltersSerializer() {
+        this(NullHandling.FOLLOW_FORMAT);
+    }
+
+    private BeatsFiltersSerializer(NullHandling nullHandling) {
+        this.nullHandling = nullHandling;
     }
 
     @Override
@@ -38,18 +72,19 @@
         BeatsFilters self = (BeatsFilters) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy2[] lazySerializers = BeatsFilters.lazySerializers;
-        // A null field is written only when the format asks for defaults and is otherwise skipped,
-        // e.g. filters holding just minBpm 90 produce only element 2.
-        if (output.shouldEncodeDefaults(descriptor) || self.genres != null) {
+        // shouldEncode settles what happens to null fields, e.g. filters holding just minBpm 90
+        // produce only element 2 from SET_ONLY and all four elements from ALL_ELEMENTS. INSTANCE
+        // gives the one or the other, depending on whether the format asks for defaults.
+        if (shouldEncode(output, self.genres)) {
             output.encodeNullableSerializableElement(descriptor, 0, (KSerializer2) lazySerializers[0].getValue(), self.genres);
         }
-        if (output.shouldEncodeDefaults(descriptor) || self.keys != null) {
+        if (shouldEncode(output, self.keys)) {
             output.encodeNullableSerializableElement(descriptor, 1, KeyGroupsSerializer.INSTANCE, self.keys);
         }
-        if (output.shouldEncodeDefaults(descriptor) || self.minBpm != null) {
+        if (shouldEncode(output, self.minBpm)) {
             output.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, self.minBpm);
         }
-        if (output.shouldEncodeDefaults(descriptor) || self.maxBpm != null) {
+        if (shouldEncode(output, self.maxBpm)) {
             output.encodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, self.maxBpm);
         }
         output.endStructure(descriptor);
@@ -98,7 +133,8 @@
         }
         reader.endStructure(serialDescriptor);
         // Seen goes to the constructor together with the four values, so BeatsFilters can tell
-        // which elements were absent from ones decoded as null.
+        // which elements were absent from ones decoded as null. An unset filter is absent if
+        // SET_ONLY wrote the input; ALL_ELEMENTS hands it to the format as an explicit null.
         return new BeatsFilters(seen, genres, keys, minBpm, maxBpm);
     }
 
@@ -111,4 +147,19 @@
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
         return new KSerializer2[]{genresSerializer, keysSerializer, ComposeHelpers3.nullable(floatSerializer), ComposeHelpers3.nullable(floatSerializer)};
     }
+
+    /**
+     * Decides whether serialize writes an element. A set filter is always written; for a null one
+     * the answer depends on the null handling of this instance.
+     */
+    private boolean shouldEncode(CompositeEncoder output, Object value) {
+        switch (nullHandling) {
+            case OMIT:
+                return value != null;
+            case WRITE:
+                return true;
+            default:
+                return output.shouldEncodeDefaults(descriptor) || value != null;
+        }
+    }
 }
